When the admirers list fails to load, the user sees only a generic unknown-error text and the real cause is lost: neither the exception nor the server's own message is recorded. Both should be traceable from the device log, with on-screen behaviour unchanged.

Two spots in this task throw away the cause of a failure. The general catch in doInBackground takes any exception other than a CancellationException, turns it into the unknown-error message unless a callback has already stored something more specific, and never uses e at all. In onErrorReceived, every code that reaches the inner branch and is not 703 has its message overwritten with the same text, so what the server said is gone. Someone diagnosing a failed load has nothing to go on in either case.

I want the information written out just before it is lost, and nothing else to move. In the catch, a bare stack trace would name the failing line but not the situation, so I log the exception together with isSocialGraph, refreshCache, whether the task is cancelled, and any error code already stored. That last value matters because an exception can follow an earlier callback error, and then the stored error is what gets displayed. In onErrorReceived the log call has to come before setMessage, otherwise it would record the replacement text. The other option, showing the server's message to the user, would change the screen, which is not wanted.

Take a reply with code 500 and the message "backend busy". Today the message becomes the unknown-error text and no trace remains; afterwards the screen gets the same text, and a warning carries code=500 and message=backend busy. With code 703 the message is kept as it is, so there is nothing to rescue and no warning. For a NullPointerException with sError still null, the log gets the stack trace and storedErrorCode=null, where today there is nothing.

sError may be null in the catch, so reading its code needs a guard there. The request parameters stay out of the log, since they probably include credentials. The log tag sits beside the progress tags, so its comment says that it is never posted as progress. A test should pin that the warning holds the server's message and not the replacement, and that the displayed text stays the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +55,9 @@
     private static final String LOAD_RESULT = "LOAD_RESULT";
     private static final String SHOW_DIALOG = "SHOW_DIALOG";
 
+    // Tag for the device log only, never posted as progress.
+    private static final String LOG_TAG = "AdmirersTask";
+
     public AdmirerActivityInterface mAdmirerInterfaceActivity;
     public NetworkCall mNetworkCall;
     public boolean refreshCache;
@@ -273,6 +277,13 @@
         } catch (CancellationException e) {
             //Nothing we have cancelled it.
         } catch (Exception e) {
+            // The screen never shows the exception itself, so log it with the state of the task.
+            // isSocialGraph tells the status polling from the admirers requests.
+            Log.e(LOG_TAG, "Loading admirers failed: isSocialGraph=" + isSocialGraph
+                    + ", refreshCache=" + refreshCache
+                    + ", cancelled=" + isCancelled()
+                    + ", storedErrorCode=" + (sError == null ? null : sError.getBuffrErrorCode()), e);
+
             // Any other failure becomes the unknown-error message with code 2303, unless a
             // callback already stored a more specific error.
             String error = mAdmirerInterfaceActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR);
@@ -452,6 +463,11 @@
             publishProgress(PUBLISH_PROGRESS);
         } else {
             if (!Integer.valueOf(703).equals(sError.getBuffrErrorCode())) {
+                // The server's own message is overwritten below, so log it first.
+                Log.w(LOG_TAG, "Server error hidden from the user: code=" + sError.getBuffrErrorCode()
+                        + ", statusCode=" + response.getStatusCode()
+                        + ", isSocialGraph=" + isSocialGraph
+                        + ", message=" + sError.getMessage());
                 sError.setMessage(mAdmirerInterfaceActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
             }
             publishProgress(PUBLISH_ERROR);
